The row binding for user index records repeats the same pair of title and value text updates in every subtype branch, and spells out the identical "illegal subType" exception twice. Adding or adjusting a record kind means copying that boilerplate again, and the two error messages can drift apart. The binding should read as one line per subtype, with the error built in one place and behaviour unchanged.

Inside the item view's _setData, every subtype case for types 1, 2 and 3 does the same two things: it sets mTitleTextView to a label and mValueTextView to a formatted value. Only the label and the value expression change from case to case. The default branches of both inner switches also build the same IllegalArgumentException, concatenating "illegal subType,", the type and the subtype over three lines. That makes eight near-identical pairs of calls and two copies of the error text. A new subtype has to copy both halves, and a change to the message has to be made in two places.

My plan is to give ListItemView two private helpers. setRow(title, value) sets both text views. illegalSubType(item) returns the exception with the exact message used now. Each case then becomes a single setRow call, and each default becomes "throw illegalSubType(item);". Returning the exception, rather than throwing it inside the helper, keeps the throw visible in the switch, so the compiler and the reader both still see that the default branch ends there.

I also considered a lookup table keyed on type and subtype. That would fit poorly here. The values use three different formatters plus formatMileage and formatSubMileage with different suffixes, and type 2/3 subtype 2 picks its label from the type. Small helpers remove the repetition without hiding that per-case logic. I am leaving the heading selection and the visibility rule for mTypeTextView as they are.

The behaviour stays the same. A type 1 record with subtype 3 and UID_VAL 12345 still shows the title "刹车间隔" and the value formatMileage(12345) + "km", which is the one-decimal text of 12.345 followed by "km". A type 3 record with subtype 2 and UID_VAL 1234.6 still shows "总里程" and "1230+km". A type 2 record with subtype 7 still throws IllegalArgumentException with the message "illegal subType,type=2,subType=7", built from the same concatenation. The only ordering difference is that the value string is now computed before the title is set, not after. The formatters only produce strings and do not touch the views, so nothing visible changes. I keep the existing comments next to the cases they describe: the note about formatSubMileage not dividing by 1000, and the note on the type 1 default.

A test should bind one record of each supported type and subtype and check the title and value text. It should also check that an unknown subtype under type 1 and under type 3 both throw with the message naming the type and the subtype. Nothing outside the adapter's item view is affected, and the fragment's newInstance signature stays as it is.

@@ -253,35 +253,27 @@
                         switch (item.getUID_SUBTYPE())
                         {
                             case 1:
-                                mTitleTextView.setText("人气指数");
-                                mValueTextView.setText(format0(item.getUID_VAL()));
+                                setRow("人气指数", format0(item.getUID_VAL()));
                                 break;
                             case 3:
-                                mTitleTextView.setText("刹车间隔");
-                                mValueTextView.setText(formatMileage(item.getUID_VAL()) + "km");
+                                setRow("刹车间隔", formatMileage(item.getUID_VAL()) + "km");
                                 break;
                             case 5:
-                                mTitleTextView.setText("经济速度占比");
-                                mValueTextView.setText(format1(item.getUID_VAL()) + "%");
+                                setRow("经济速度占比", format1(item.getUID_VAL()) + "%");
                                 break;
                             case 2:
-                                mTitleTextView.setText("平均油耗");
-                                mValueTextView.setText(format2(item.getUID_VAL()) + "L/100km");
+                                setRow("平均油耗", format2(item.getUID_VAL()) + "L/100km");
                                 break;
                             case 4:
-                                mTitleTextView.setText("行程里程");
-                                mValueTextView.setText(formatMileage(item.getUID_VAL()) + "km");
+                                setRow("行程里程", formatMileage(item.getUID_VAL()) + "km");
                                 break;
                             case 6:
-                                mTitleTextView.setText("滑行距离");
-                                mValueTextView.setText(formatMileage(item.getUID_VAL()) + "km");
+                                setRow("滑行距离", formatMileage(item.getUID_VAL()) + "km");
                                 break;
                             default:
                                 // Any subtype not listed throws IllegalArgumentException while the
                                 // row is bound, instead of leaving a blank row.
-                                throw new IllegalArgumentException("illegal subType," +
-                                        "type=" + item.getUID_TYPE() + "," +
-                                        "subType=" + item.getUID_SUBTYPE());
+                                throw illegalSubType(item);
                         }
                     }
                     break;
@@ -295,23 +287,40 @@
                         switch (item.getUID_SUBTYPE())
                         {
                             case 1:
-                                mTitleTextView.setText("平均油耗");
-                                mValueTextView.setText(format2(item.getUID_VAL()) + "L/100km");
+                                setRow("平均油耗", format2(item.getUID_VAL()) + "L/100km");
                                 break;
                             case 2:
-                                mTitleTextView.setText(item.getUID_TYPE() == 2 ? "本月总里程" : "总里程");
                                 // Totals use formatSubMileage, which does not divide by 1000,
                                 // unlike formatMileage above.
-                                mValueTextView.setText(formatSubMileage(item.getUID_VAL()) + "km");
+                                setRow(item.getUID_TYPE() == 2 ? "本月总里程" : "总里程",
+                                        formatSubMileage(item.getUID_VAL()) + "km");
                                 break;
                             default:
-                                throw new IllegalArgumentException("illegal subType," +
-                                        "type=" + item.getUID_TYPE() + "," +
-                                        "subType=" + item.getUID_SUBTYPE());
+                                throw illegalSubType(item);
                         }
                     }
                     break;
                 }
+            }
+
+            /**
+             * Fills the title and value columns of the row.
+             */
+            private void setRow(String title, String value)
+            {
+                mTitleTextView.setText(title);
+                mValueTextView.setText(value);
+            }
+
+            /**
+             * Builds the exception for a subtype that has no row layout, naming both the type and
+             * the subtype.
+             */
+            private IllegalArgumentException illegalSubType(USER_INDEX_RECORD item)
+            {
+                return new IllegalArgumentException("illegal subType," +
+                        "type=" + item.getUID_TYPE() + "," +
+                        "subType=" + item.getUID_SUBTYPE());
             }
 
             @Override
